The account bridge keeps the member's coin balance up to date behind the scenes. Reward submissions and account refreshes write the new balance into the stored member, but nothing tells the host app that the balance moved. A screen that shows coins has to poll `getMember()` or guess from the reward amount passed to the result callback. That amount is the reward, not the balance. We want an opt-in way to have the registered event listener told the new balance whenever a server response changes it. Listeners that do not opt in should get exactly the events they get today.

Three places store a new coin balance. `submitWithCoin` and `submitWithStatus` write the balance taken from the response's `getExt().getCoin()` into `AdManager.getInstance().getCurrentMember().getExt()`. After that they hand the result callback `"" + getModel().getCoin()`, which is the amount just granted. `sendDeviceInfo` replaces the whole stored member with `setMember(baseResponse)`, and the balance comes along with it. In none of the three cases does the class tell anyone that the stored balance changed.

The class already has the channel this needs. `setCallback` keeps an `EventListener`, and `notifyEvent(fileName, data)` forwards to it when one is set. So I don't need a new callback type or a new interface method. The gap is only that the coin updates never call into that channel.

The callback arguments can't serve as the notification. `ResultCallback.onSuccess` gets the reward amount, and `ModuleRef.onSuccess` gets a converted member plus the raw response text. A caller who wants the balance has to dig it out of one of those, or call `getMember()` again, and must do so in each of the three paths separately.

I make the notification opt-in. Today the listener only receives whatever the rest of the program pushes through `notifyEvent`. An existing listener that does not expect a new event name could react to it badly. A plain boolean field, `coinEventsEnabled`, set through a public `setCoinEventsEnabled(boolean)` and read back through `isCoinEventsEnabled()`, keeps the default behaviour identical.

The event name needs to be something listeners can compare against. I expose it as a public constant `EVENT_COIN_CHANGED` with a plain readable value, `"coin_changed"`. The event data is the new balance as text. I deliberately do not touch any of the encoded strings in the class. They keep feeding the request keys and paths exactly as now, so nothing sent to the server changes.

I want an event only when the balance really changes, so a refresh that returns the same balance stays quiet. That means reading the stored balance before the write and again after it. The awkward part is the type of `getCoin()`. The file only passes the ext value between `getExt().getCoin()` and `setCoin(...)`, and compares or concatenates only the model's coin, so I don't want a helper that declares a numeric type for it. Instead I compare text.

A private `currentCoinText()` returns `"" + member.getExt().getCoin()` for the current member. It returns null when there is no member or no ext. A private `publishCoinChange(String previous)` does nothing unless the option is on. It then reads the text again, skips the event if that text is null or equal to `previous`, and otherwise calls `notifyEvent(EVENT_COIN_CHANGED, current)`. This keeps the coin value opaque, and the three call sites shrink to the same three-line shape: remember, write, publish.

In the two submit paths the write still happens exactly as before, via `getCurrentMember().getExt().setCoin(...)`. The only new steps are the read before and the publish after, both placed before `resultCallback.onSuccess`. A listener that updates a label therefore sees the balance before the caller's own success handling runs. In `sendDeviceInfo` I read the previous text before `setMember(baseResponse)` and publish right after it, ahead of `callback.onSuccess(toMember(...))`. The bridge readiness logic below it keeps its order.

Several edge cases follow from that. On a first login there is no stored member, so `previous` is null. Any balance the server returns then counts as a change, and the listener hears the starting balance, which is what a coin display wants. If the refreshed member comes back without an ext, `currentCoinText()` returns null and no event is sent. The helper never dereferences a null ext itself, though `toMember` still behaves as it does today. `logout()` clears the member. There is no balance left to report, and the task only asks about balances arriving from server responses, so logout stays as it is. Failure paths never write a balance and so never notify. `fetchRewards` only reads a reward list and does not touch the balance.

Here is an example. Suppose the stored balance is 120 and a `sendRequest` response carries ext coin 150 and model coin 30. Today the member ends up with 150, `onSuccess("30")` is called, and the listener hears nothing. With the option on, the listener first gets `onEvent("coin_changed", "150")`, and then `onSuccess("30")` follows unchanged. If a later `refreshUser` response also carries 150, the text before and after are both "150", so there is no event. With the option off, both sequences are identical to today.

The callbacks arrive from the network layer, and the flag is a plain field set by the host. A stale read at worst delays the effect of toggling by one response, which is acceptable for a display hint, so I keep it non-volatile, matching how `listener` is stored.

A test should pin down several things. With the option disabled, no `coin_changed` event is ever delivered. With it enabled, a coin-granting response that changes the balance delivers exactly one event carrying the new balance, and it arrives before the result callback. A response that leaves the balance unchanged delivers none. A first refresh with no prior member delivers the initial balance. The request bodies and the strings passed to the existing callbacks must stay the same in every case.

@@ -33,6 +33,12 @@
 
     private static final String parseError = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
     private EventListener listener;
+    /**
+     * Event name passed to the registered listener when the stored coin balance changes.
+     * The event data is the new balance as text. Only sent when coin events are enabled.
+     */
+    public static final String EVENT_COIN_CHANGED = "coin_changed";
+    private boolean coinEventsEnabled;
     private static final String unknownError = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
 
     private void submitWithCoin(String target, int type, String code, String path, final ResultCallback resultCallback) {
@@ -54,7 +60,9 @@
                     RewardConfig rewardConfig = gson.fromJson(response.toString(), RewardConfig.class);
                     if (rewardConfig != null) {
                         if (rewardConfig.getModel() != null && rewardConfig.getModel().getCoin() > 0) {
+                            String previousCoin = currentCoinText();
                             AdManager.getInstance().getCurrentMember().getExt().setCoin(rewardConfig.getExt().getCoin());
+                            publishCoinChange(previousCoin);
                             resultCallback.onSuccess("" + rewardConfig.getModel().getCoin());
                             return;
                         }
@@ -90,7 +98,9 @@
                     Gson gson = new Gson();
                     RewardConfig statusResponse = gson.fromJson(response.toString(), RewardConfig.class);
                     if (statusResponse != null && statusResponse.getStatus() == 0 && statusResponse.getExt() != null && statusResponse.getModel() != null) {
+                        String previousCoin = currentCoinText();
                         AdManager.getInstance().getCurrentMember().getExt().setCoin(statusResponse.getExt().getCoin());
+                        publishCoinChange(previousCoin);
                         resultCallback.onSuccess("" + statusResponse.getModel().getCoin());
                         return;
                     }
@@ -112,6 +122,32 @@
             os = AppConstants.CONSTANT_02;
         }
         return os;
+    }
+
+    /**
+     * Returns the stored coin balance as text, or null when there is no member or no balance.
+     */
+    private String currentCoinText() {
+        UserInfo member = AdManager.getInstance().getCurrentMember();
+        if (member == null || member.getExt() == null) {
+            return null;
+        }
+        return "" + member.getExt().getCoin();
+    }
+
+    /**
+     * Tells the listener about the stored balance if coin events are enabled
+     * and the balance differs from the one recorded before the update.
+     */
+    private void publishCoinChange(String previousCoin) {
+        if (!coinEventsEnabled) {
+            return;
+        }
+        String currentCoin = currentCoinText();
+        if (currentCoin == null || currentCoin.equals(previousCoin)) {
+            return;
+        }
+        notifyEvent(EVENT_COIN_CHANGED, currentCoin);
     }
 
     private UserInfo toMember(UserInfo baseResponse) {
@@ -157,7 +193,9 @@
                     Gson gson = new Gson();
                     UserInfo baseResponse = gson.fromJson(response.toString(), UserInfo.class);
                     if (baseResponse != null && baseResponse.getModel() != null && baseResponse.getStatus() == 0) {
+                        String previousCoin = currentCoinText();
                         AdManager.getInstance().setMember(baseResponse);
+                        publishCoinChange(previousCoin);
                         callback.onSuccess(toMember(baseResponse), response.toString());
                         // The router is reset only when it is neither ready nor able to prepare
                         if (AdSdk.getBridge().isReady()) {
@@ -242,6 +280,18 @@
         this.listener = eventListener;
     }
 
+    /**
+     * Enables or disables {@link #EVENT_COIN_CHANGED} events on the registered listener.
+     * Disabled by default, so existing listeners receive no new events.
+     */
+    public void setCoinEventsEnabled(boolean enabled) {
+        this.coinEventsEnabled = enabled;
+    }
+
+    public boolean isCoinEventsEnabled() {
+        return coinEventsEnabled;
+    }
+
     @Override
     public void sendRawData(String value, JSONObject request, ModuleRef callback) {
         if (request == null) {
